Lists built with the RecyclerView paging helper have no way to react to a tap on a row. There is an item-click interface in the helper, marked with a TODO, but nothing ever calls it. Each screen therefore wires clicks inside its own adapter and has to work out positions by hand. I want callers to be able to hand the helper a click listener and a long-click listener for data rows. Those listeners should report the row's position and id in the caller's own adapter, with headers and the loading footer excluded, so screens stop repeating that bookkeeping.

The helper declares an OnItemClickListener interface with a signature of (RecyclerView rv, View v, int position, long id). A TODO comment sits above it, but no field holds such a listener and no code path invokes it. The wrapping adapter, HeaderAndFooterRecyclerAdapter, binds inner rows in onBindViewHolder by calling mAdapter.onBindViewHolder(holder, position - mHeaderList.size()) and then does nothing else. A tap on a data row reaches only whatever listener the caller's adapter put on its own views. A caller who handles clicks inside the inner adapter also has to know that its rows are shifted by the header count whenever it tries to use RecyclerView's positions directly.

So the gap is real and the file already points to it. The interface exists, the inner/outer position mapping exists, and the only missing piece is the part that joins them. The task is to finish that: store a click listener and a long-click listener on the helper, attach them to inner rows at bind time, and have them report inner positions.

I keep the existing OnItemClickListener exactly as it is, since callers may already implement it. I add a matching long-click interface whose method returns a boolean, following the platform's OnLongClickListener, so a caller can decide whether the long press is consumed. The helper gets two private fields and two public setters. Each setter also calls recyclerAdapter.notifyDataSetChanged(). Rows already on screen were bound before the listener existed, so without a rebind they would stay unresponsive until they scroll off and back.

I attach the listeners in the inner branch of onBindViewHolder, right after the inner adapter's bind. One alternative is onCreateViewHolder, which runs once per holder, but there the listener would be installed before the inner adapter binds. An inner adapter that sets its own itemView listener in onBindViewHolder would then silently replace ours on every bind. Attaching after the inner bind means that when a caller sets a helper listener, that listener wins for the row view. When no helper listener is set, nothing is installed at all, so adapters that handle their own clicks keep working exactly as they do today.

I do not capture the bind position inside the click handler. Inner changes are forwarded as range notifications shifted by mHeaderList.size(), so a row can move without being rebound. An insert above it, for example, shifts it down without a rebind. A position frozen at bind time would then report the wrong item. Instead the handler reads holder.getAdapterPosition() when the click happens. It returns -1 for RecyclerView.NO_POSITION and subtracts the header count. It also returns -1 if the result is outside 0 to getChildCount() - 1. That last check guards the window where an inner removal has been applied but the layout has not caught up. The id passed on is mAdapter.getItemId(innerPosition), the inner adapter's own id. This matches how getItemId already hands inner rows the inner adapter's ids.

Here is an example. With two headers and ten inner items, a tap on the row at adapter position 5 currently produces no callback from the helper. With a listener set, getInnerPosition computes 5 - 2 = 3 and the listener receives position 3 and mAdapter.getItemId(3). Now take a row bound at adapter position 2 (inner 0), and then a third header is added. addHeaderView calls notifyDataSetChanged, and before the rebind, a click reads RecyclerView.NO_POSITION as the adapter position. It reports nothing until the row is rebound.

Headers and footers never receive these listeners because the attachment happens only in the inner branch. Their holders come from the separate type range starting at TYPE_HEADER_START and are plain FrameLayout wrappers. RecyclerView pools holders by view type, so an inner holder is never reused for a header or footer. That means a listener attached to an inner row cannot leak onto the loading footer. The position range check is a second guard on top of that.

The handlers check their listener for null again at click time. A caller can clear a listener by passing null, and the setter's rebind does not strip listeners already installed on the row views. After clearing, a row keeps a handler that does nothing. For the long-click case it returns false, so the press is not consumed. If the inner adapter re-installs its own listener in onBindViewHolder, the rebind restores it. If the adapter installed one only in onCreateViewHolder, that one stays shadowed until the holder is recreated. I accept that trade-off rather than clearing listeners the inner adapter may own.

The inner helper class is non-static, so the click code can read mOnItemClickListener, mOnItemLongClickListener and mRecyclerView from the enclosing helper directly. This is the same way onCreateViewHolder already calls getContext(). The RecyclerView passed to the listener is the one set in initRecyclerView. No new imports are needed: View, RecyclerView and ViewGroup are already imported, and View.OnClickListener and View.OnLongClickListener are nested in View.

Other parts of the file need small updates as well. The TODO above the click interface becomes false and turns into a short description of what the position and id mean. The class comment at the top describes what the helper does, so it gains a sentence about item listeners. The paging logic, the scroll listener, the view-type and id schemes, and the header/footer binding stay exactly as they are.

A test should cover several cases. First, a tap on an inner row with two headers reports the inner index and the inner adapter's id. Second, headers and the loading footer never trigger the listener. Third, a long-click listener returning true consumes the press and one returning false does not. Fourth, rows already bound before the setter call respond afterwards. Fifth, a row shifted by an inner insert reports its new inner position without being rebound. Sixth, with no listener set, a click handler installed by the inner adapter in onBindViewHolder still fires.

@@ -5,7 +5,8 @@
  * RecyclerView before the config because setConfig installs the wrapping adapter on mRecyclerView.
  * The helper keeps its own typed mConfig next to the base field, and setConfig sets both and the
  * config's back-reference. Header and footer views are kept in lists and placed into frame holders
- * at bind time.
+ * at bind time. Item click and long-click listeners set on the helper are attached to inner rows at
+ * bind time and report positions and ids of the config's adapter, never of headers or footers.
  */
 package com.netease.cbgbase.widget.flowlist;
 
@@ -37,6 +38,8 @@
     private Config mConfig;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView.OnScrollListener extraOnScrollListener;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public FlowRecyclerViewHelper(Context context) {
         super(context);
@@ -152,6 +155,17 @@
         this.extraOnScrollListener = extraOnScrollListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rows already bound have no listener yet, so they are bound again.
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
     public void addHeaderView(View view) {
         recyclerAdapter.addHeaderView(view);
     }
@@ -168,9 +182,19 @@
         recyclerAdapter.removeFooterView(view);
     }
 
-    //TODO 添加clickListener
+    /**
+     * Called for taps on inner rows only; position and id are those of the config's adapter,
+     * with headers not counted.
+     */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView rv, View v, int position, long id);
+    }
+
+    /**
+     * Long-press counterpart of OnItemClickListener; returns whether the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView rv, View v, int position, long id);
     }
 
     /**
@@ -287,8 +311,10 @@
                 }
                 viewGroup.addView(header);
             } else if (position < mHeaderList.size() + getChildCount()) {
-                // Inner rows are bound with the position shifted back by the header count.
+                // Inner rows are bound with the position shifted back by the header count, then
+                // the helper's item listeners, if any, are attached to the row view.
                 mAdapter.onBindViewHolder(holder, position - mHeaderList.size());
+                bindItemListeners(holder);
             } else {
                 ViewGroup viewGroup = (ViewGroup) holder.itemView;
                 viewGroup.removeAllViews();
@@ -309,6 +335,47 @@
          */
         private int getChildCount() {
             return mAdapter == null ? 0 : mAdapter.getItemCount();
+        }
+
+        private void bindItemListeners(final RecyclerView.ViewHolder holder) {
+            // Installed after the inner bind, and only while a helper listener is set; the
+            // position is read at click time so rows shifted without a rebind stay correct.
+            if (mOnItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int innerPosition = getInnerPosition(holder);
+                        if (innerPosition >= 0 && mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(mRecyclerView, v, innerPosition, mAdapter.getItemId(innerPosition));
+                        }
+                    }
+                });
+            }
+            if (mOnItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int innerPosition = getInnerPosition(holder);
+                        return innerPosition >= 0 && mOnItemLongClickListener != null
+                                && mOnItemLongClickListener.onItemLongClick(mRecyclerView, v, innerPosition, mAdapter.getItemId(innerPosition));
+                    }
+                });
+            }
+        }
+
+        /**
+         * Inner adapter position of the holder, or -1 when it has none or is not an inner row.
+         */
+        private int getInnerPosition(RecyclerView.ViewHolder holder) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            int innerPosition = adapterPosition - mHeaderList.size();
+            if (innerPosition < 0 || innerPosition >= getChildCount()) {
+                return -1;
+            }
+            return innerPosition;
         }
 
         @Override
